The string comparison helpers used for merging and change detection are strict. A null and an empty string count as different values, and so do "Smith" and "Smith ". When the same contact field comes back empty from one source and absent from another, or with stray padding, it looks changed. A whitespace-only note can also beat a shorter real one when picking the longer value. We want an opt-in lenient mode for the change, equality, list-equality and longer-value helpers. In that mode, surrounding whitespace is ignored and blank values count as null. Current callers must keep today's strict behaviour.

The helpers at the top of this class decide three things about pairs of strings. isNewStringMoreThanOld and getBiggerStringOfTwo pick the longer value when contact data is merged. hasStringChanged reports whether a field differs. isEqualString and isEqualStringList decide equality, item by item for lists. All of them compare the raw values exactly. The comment in hasStringChanged says so outright: exactly one null counts as a change, and an empty string is not the same as null.

That strictness is right as a default, but it is awkward for contact data. An absent field can easily arrive as null from one place and as "" from another. A name typed by hand can carry a trailing space or newline. Today hasStringChanged("", null) returns true because exactly one side is null. hasStringChanged("Smith", "Smith ") returns true because equals fails. Neither is a change a user would recognise. The longer-value pick has the same blind spot. isNewStringMoreThanOld("Al", "   ") returns true because 3 is greater than 2, so getBiggerStringOfTwo would let three spaces replace a real value. In the program, notes are merged through isNewStringMoreThanOld and a middle name through getBiggerStringOfTwo, so this is a real path.

What I want is a single normalisation applied the same way across these helpers. A value is trimmed. If nothing is left, it becomes null. After that, the existing null-aware logic does the rest unchanged. Both null means equal and not changed. One null means different. Null counts as shorter than any string. I put that normalisation in a small public helper, trimToNull, next to getStringLength. It uses String.trim() and the file's own isEmptyString for the length-zero check. It is public because a caller building its own comparison may want the same rule.

Each comparison helper gets a three-argument form with a boolean lenient flag. The existing two-argument method becomes a one-line delegation passing false. That keeps every current caller compiling and getting exactly today's results. The strict branch of each new method is the old body untouched. The lenient branch only reassigns the two parameters through trimToNull before falling into that same body. So the strict logic exists once and not twice.

I considered the other designs the code suggests. One is to change the defaults outright, since the problem looks like a bug. But the hasStringChanged comment documents the strict rule as intended. Change detection that suddenly ignores whitespace could hide an update a caller wants to write back. So the new behaviour has to be opt-in.

Another is separate, differently named methods such as a "blank-aware" equality. That doubles the surface and invites the two families to drift. Overloads with a flag keep the names callers already know. A flag also composes naturally through isEqualStringList, which simply passes it on to isEqualString for each item.

A third option would also fold case, the way getAccountIndex already uses equalsIgnoreCase. I leave that out. Case differences in names are often meaningful, such as "McDonald" against "Mcdonald". Mixing two relaxations behind one flag would make the flag hard to reason about.

With the new lines, the examples come out differently under lenient. hasStringChanged("", null, true) normalises both sides to null and returns false. hasStringChanged("Smith", "Smith ", true) compares "Smith" with "Smith" and returns false. isEqualString(" Anna ", "Anna", true) is true, and null, "" and "  " are all equal to one another. isNewStringMoreThanOld("Al", "   ", true) turns the new value into null and hits the newValue == null branch, returning false. So getBiggerStringOfTwo("Al", "   ", true) keeps "Al". The same calls with false, or through the two-argument forms, give true, true, false and true exactly as today.

getBiggerStringOfTwo needs one decision: whether to return the trimmed or the original winner. I return the value as given. The flag only governs the comparison, and silently rewriting stored data is a separate decision that callers should make themselves. Its comment gains that sentence. It also notes that in lenient mode a blank newValue keeps oldValue, alongside the existing rule that ties and a null newValue do.

The comment in isNewStringMoreThanOld about null being shorter than any string stays true. I add a note above it about the lenient normalisation. The hasStringChanged comment says an empty string is not the same as null "here". It now needs "unless lenient", or it becomes false for the new overload. The file header gets a sentence saying the comparison and merging helpers also come in a lenient form.

isEqualStringList has an edge case worth stating in its comment. Lenient only loosens the per-item comparison. The size check still runs first and order still matters. So a list with an extra blank entry is still unequal to one without it. Dropping blank entries would be a different feature, and it would change what "same values" means for data entries compared by position.

trimToNull inherits String.trim()'s definition of whitespace, which is every char up to U+0020. Tabs, newlines and other control characters go, but a non-breaking space does not. I write the example inputs into its comment so the rule is explicit: "  Bob\n" gives "Bob", and "" and " \t" give null. Null in gives null out, which is what lets the lenient paths pass values straight in.

Nothing else in the class needs to move. addStringToken and addStringTokenInParenthesis already skip empty tokens. isSameNullity is used for non-string objects such as images, where blankness has no meaning. The account, id and date helpers have nothing to do with value comparison.

A test should pin down several things. The two-argument forms must keep their strict results for the null-versus-empty and trailing-space pairs. The lenient forms must treat null, "" and whitespace-only as equal and unchanged. They must ignore padding on both sides. isNewStringMoreThanOld must refuse a blank newcomer over a real value while still preferring "Bob" over "Al". getBiggerStringOfTwo must return the untrimmed original winner. isEqualStringList with lenient must accept [" a", "b "] against ["a", "b"], still reject lists of different sizes, and still reject the same items in another order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-aware string comparison, length and merging, for joining name parts into
- * display strings, and for small lookups on accounts and ids.
+ * display strings, and for small lookups on accounts and ids. The comparison and merging helpers
+ * also come in a lenient form that ignores surrounding whitespace and treats blank values as null.
  */
 package net.sf.jaltator;
 
@@ -19,6 +20,20 @@
 
 	public static boolean isNewStringMoreThanOld(String oldValue, String newValue)
 	{
+		return isNewStringMoreThanOld(oldValue, newValue, false);
+	}
+
+	public static boolean isNewStringMoreThanOld(String oldValue, String newValue,
+			boolean lenient)
+	{
+		// When lenient, both values are trimmed and blank ones count as null before comparing,
+		// so old "Al" and new "   " give false.
+		if (lenient)
+		{
+			oldValue = trimToNull(oldValue);
+			newValue = trimToNull(newValue);
+		}
+
 		// Null counts as shorter than any string, so a null old value loses to any non-null new
 		// one, and equal lengths return false; e.g. old "Al" and new "Bob" give true.
 		if ((oldValue == null) && (newValue == null))
@@ -39,8 +54,15 @@
 
 	public static String getBiggerStringOfTwo(String oldValue, String newValue)
 	{
-		// Ties and a null newValue keep oldValue.
-		if (isNewStringMoreThanOld(oldValue, newValue))
+		return getBiggerStringOfTwo(oldValue, newValue, false);
+	}
+
+	public static String getBiggerStringOfTwo(String oldValue, String newValue,
+			boolean lenient)
+	{
+		// Ties and a null newValue keep oldValue; when lenient a blank newValue keeps it too.
+		// The winner is returned as given, not trimmed.
+		if (isNewStringMoreThanOld(oldValue, newValue, lenient))
 		{
 			return newValue;
 		}
@@ -49,11 +71,23 @@
 
 	public static boolean hasStringChanged(String oldValue, String newValue)
 	{
+		return hasStringChanged(oldValue, newValue, false);
+	}
+
+	public static boolean hasStringChanged(String oldValue, String newValue,
+			boolean lenient)
+	{
+		if (lenient)
+		{
+			oldValue = trimToNull(oldValue);
+			newValue = trimToNull(newValue);
+		}
 		if ((oldValue == null) && (newValue == null))
 		{
 			return false;
 		}
-		// Exactly one null counts as a change; an empty string is not the same as null here.
+		// Exactly one null counts as a change; an empty string is not the same as null here
+		// unless lenient, where it has already become null.
 		if ((oldValue == null) || (newValue == null))
 		{
 			return true;
@@ -68,6 +102,17 @@
 
 	public static boolean isEqualString(String str1, String str2)
 	{
+		return isEqualString(str1, str2, false);
+	}
+
+	public static boolean isEqualString(String str1, String str2, boolean lenient)
+	{
+		// When lenient, " Anna " equals "Anna", and null, "" and "  " are all equal.
+		if (lenient)
+		{
+			str1 = trimToNull(str1);
+			str2 = trimToNull(str2);
+		}
 		if ((str1 == null) && (str2 == null))
 		{
 			return true;
@@ -81,6 +126,14 @@
 
 	public static boolean isEqualStringList(List<String> list1, List<String> list2)
 	{
+		return isEqualStringList(list1, list2, false);
+	}
+
+	public static boolean isEqualStringList(List<String> list1, List<String> list2,
+			boolean lenient)
+	{
+		// Lenient only loosens the item comparison: lists must still have the same size and
+		// order, so a blank entry is not skipped.
 		final int size1 = list1.size();
 		if (size1 != list2.size())
 		{
@@ -91,7 +144,7 @@
 		{
 			final String item1 = list1.get(i);
 			final String item2 = list2.get(i);
-			if (!isEqualString(item1, item2))
+			if (!isEqualString(item1, item2, lenient))
 			{
 				return false;
 			}
@@ -175,6 +228,22 @@
 			return 0;
 		}
 		return value.length();
+	}
+
+	public static String trimToNull(String value)
+	{
+		// Trims the value the way String.trim() does and turns a result of length 0 into null,
+		// so "  Bob\n" gives "Bob" and "" or " \t" give null.
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (isEmptyString(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static String getCurrentDateTime(String pattern)
